A caller that needs only the first frame or the first few from a clip, for a poster image or a scrub preview, has no clean way to ask for them. It must count frames in its callback and request a stop, and the worker then reports that deliberate stop as an error, just like a real decoding failure.

Callers should be able to ask a worker for a limited number of frames from its current position. The decoder should stop once they are handed over, and the run should end with a normal finish. Unlimited decoding must behave exactly as it does now.

The worker has one way to run, decode(). It clears isStopRequested, blocks in videoDecoder.play(), and turns the play result into the closing message. PlayResult.FINISHED becomes DecodedData.Finish and anything else becomes DecodedData.Error wrapping IOException("Cant decode"). The comment above that choice says outright that a result caused by requestStop is reported as an Error as well.

That is reasonable for cancellation, but it is awkward for a caller that wants a fixed, small number of frames. Such a caller has to count Texture or Buffer messages itself, stop the worker at the right moment, and then recognise that the Error arriving afterwards is one it provoked. A real codec failure in the same window looks identical, because the message carries the same exception and text in both cases.

The worker is the right place for the count. Every frame, in either output mode, goes through one of two spots in this class: the SurfaceTexture listener and onVideoBufferDecoded. The closing message is chosen here too, so only this class can connect "the limit was met" with "report Finish". I could instead report every requested stop as Finish, but that would change what existing callers receive after a cancellation. The player and the export code both request stops, and they probably rely on that outcome in some way.

So I add a separate entry point, decodeFrames(maxFrames), next to decode(). Both go through a private runDecoding that holds the present body. decode() keeps its name and its empty parameter list, which matters because the executors in the player and the export code call it that way. A constructor option would be a worse fit: the limit belongs to one run, and the same worker may well be asked for a single frame first and for full decoding later.

The state is one AtomicInteger, remainingFrames. A positive value is the number of frames still owed, zero means the limit is met, and NO_FRAME_LIMIT, which is -1, means there is none. It has to be atomic because runDecoding sets it on the thread that calls play(), while the surface listener lowers it on the draw thread. I declare it above videoDecoder, beside resourcesToClear, since initializers run in order and the decoder is built with listeners that read it.

The order of steps around each frame matters. I lower the counter only after callback.onDataAvailable has returned, and I ask the decoder to stop only after the counter reaches zero. When play() returns because of that stop, the counter is therefore already zero and the last frame has already been handed over. Stopping before the callback would risk the closing message overtaking the last frame in surface mode, where the two come from different threads.

In surface mode the stop request also goes out before surfaceLock.onFrameReceived(). The decoder output shares that lock, and the decoder probably waits on it before rendering the next image, so it should find the stop request as soon as it is released. I still don't want the limit to depend entirely on that, because how quickly play() notices a stop is the decoder's business.

For that reason a frame that arrives once the limit is met gets explicit handling. In buffer mode the worker gives the index straight back through videoDecoder.releaseBuffer(dataIndex). Nobody else will ever learn of that index, so skipping the release would leave the buffer held. In surface mode with a handler, updateTexImage has already latched the image by then, so it is enough not to forward it, and the lock is signalled as usual.

Surface mode without a handler is the odd case. There the worker skips updateTexImage and leaves the latch to the receiver. If I dropped a late frame, its image would stay queued in the SurfaceTexture and the next run's first latch would pick up the wrong picture. So in that configuration a late frame is still forwarded, and the documentation of decodeFrames says so. One extra frame is easier to live with than images that lag behind their timestamps. The timestamp retriever is read for every frame as before, dropped or not, in case reading it moves it forward.

Take a clip of 300 frames and a caller that wants one. Under the present lines it runs decode(), gets a frame, requests a stop, and receives Error with "Cant decode". With decodeFrames(1), the counter starts at 1, the frame goes out, the counter drops to 0, and the decoder is told to stop. Even if play() returns something other than FINISHED, the zero counter selects Finish, and the caller sees one frame followed by Finish.

Now take decodeFrames(5) on a clip with three frames left. The counter goes from 5 to 2, the limit is never met, and play() ends with FINISHED on its own, so the caller gets three frames and Finish. If the caller instead cancels after two of the five, the counter stands at 3 and the result is still Error, exactly as a cancelled decode() reports it. With decode() the counter holds -1 throughout, which never equals zero and is never lowered, so every frame is forwarded and the choice of closing message depends on the play result alone.

Zero and negative limits are rejected with require. Zero would otherwise look like a limit that is already met and report Finish without a single frame, and -1 would silently mean unlimited. Neither is likely to be what the caller meant. isStopRequested stays a record of what callers ask for: the stop that the worker issues at the limit goes directly to videoDecoder and leaves that flag false, so code that reads it to spot a cancellation is not misled.

If play() fails after the limit has been met, the outcome is Finish too. I think that is right, because everything asked for was delivered. A late surface frame from an earlier run could still count toward the next limit if it arrives after the counter has been set; that frame would reach the callback today as well, and telling runs apart would need a marker from the decoder. I also assume that play() can start again after the worker's own stop, as the existing comment about a worker stopped earlier suggests; that still has to be checked against the decoder.

Tests should use a fake decoder from the factory and cover buffer mode first: a limit of one gives one Buffer and then Finish even when play() reports something other than FINISHED, and a frame pushed past the limit is released by its index and never reaches the callback. Further cases are a clip shorter than the limit, a cancellation before the limit that still gives Error, a full decode() after a limited run, and a limit of zero throwing IllegalArgumentException. In surface mode the point to pin down is that the stop request precedes onFrameReceived() and that the lock is signalled for a dropped frame.

@@ -4,8 +4,10 @@
  * constructor asks callback.useTextureOutput() which output to use, reports the choice through
  * onInitialized, builds the decoder with a format listener that captures DecodeParams, then seeks
  * to the range's start. decode() calls play() and, once it returns, reports Finish or Error after
- * any frames delivered through onDataAvailable. Fields read across threads are volatile. dispose()
- * hands the surface resources back to the caller.
+ * any frames delivered through onDataAvailable. decodeFrames() does the same for a limited number
+ * of frames: it has the decoder stop once they are handed on and reports that as Finish. Fields
+ * read across threads are volatile or atomic. dispose() hands the surface resources back to the
+ * caller.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -66,6 +68,13 @@
      */
     private var resourcesToClear: ResourcesToClear? = null
 
+    /**
+     * Frames the current run still has to deliver: zero once its limit is met, NO_FRAME_LIMIT when
+     * it has none. Set on the decoding thread and lowered on the thread that delivers frames. It
+     * is declared above videoDecoder because the listeners given to the decoder read it.
+     */
+    private val remainingFrames = AtomicInteger(NO_FRAME_LIMIT)
+
     private val videoDecoder: VideoDecoder = videoDecoderFactory.getVideoDecoder(
         context,
         videoRange.sourceUri,
@@ -106,16 +115,44 @@
         videoDecoder.seekTo(CoreTimeUtils.milli2micro(videoRange.playFromMs))
     }
 
+    /**
+     * Decodes without a frame limit. Blocks until the decoder is done.
+     */
     fun decode() {
+        runDecoding(NO_FRAME_LIMIT)
+    }
+
+    /**
+     * Decodes like [decode], but stops the decoder once [maxFrames] frames have been handed to the
+     * callback and then reports Finish. A source that ends earlier gives fewer frames and Finish as
+     * well, while a stop requested before the limit is met is still reported as an Error.
+     *
+     * A frame the decoder produces past the limit is dropped. The exception is texture output
+     * without a draw thread handler: only the receiver can latch such a frame, so it is delivered.
+     *
+     * [isStopRequested] stays false when the limit ends the run, as no caller asked for the stop.
+     *
+     * @param maxFrames number of frames to deliver, must be positive
+     */
+    fun decodeFrames(maxFrames: Int) {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+        runDecoding(maxFrames)
+    }
+
+    private fun runDecoding(maxFrames: Int) {
         // Cleared so that a worker stopped earlier can decode again.
         isStopRequested = false
+        // Set before play, since frames may arrive as soon as it starts.
+        remainingFrames.set(maxFrames)
         Log.d(TAG, "Start decoding $id")
         val playResult = videoDecoder.play()
         Log.d(TAG, "Finish decoding $id - $playResult")
 
-        // Any play result other than FINISHED, including one caused by requestStop, is reported as
-        // an Error.
-        val data = if (playResult == MediaDecoder.PlayResult.FINISHED) {
+        // A run that delivered all the frames it was limited to is complete, whatever play
+        // returned. Otherwise any play result other than FINISHED, including one caused by
+        // requestStop, is reported as an Error.
+        val isLimitReached = remainingFrames.get() == 0
+        val data = if (playResult == MediaDecoder.PlayResult.FINISHED || isLimitReached) {
             DecodedData.Finish
         } else {
             DecodedData.Error(IOException("Cant decode"))
@@ -195,15 +232,22 @@
             // The frame time comes from the retriever shared with the decoder output, not from the
             // SurfaceTexture.
             val frameTimestampUs = timestampRetriever.getLatestFrameTimestampUs()
-            val data = DecodedData.Texture(
-                texName = texture,
-                surface = surface,
-                lock = surfaceLock,
-                presentationTimeUs = frameTimestampUs,
-                params = decodeParams,
-            )
-            callback.onDataAvailable(this@VideoDecoderWorker, data)
-            // Signalled only after the callback has returned, once the frame has been handed on.
+            // A frame past the limit has been latched above and can be dropped. Without a handler
+            // only the receiver latches, so the frame is handed on instead of being left queued in
+            // front of the next run's frames.
+            if (drawThreadHandler == null || canDeliverFrame()) {
+                val data = DecodedData.Texture(
+                    texName = texture,
+                    surface = surface,
+                    lock = surfaceLock,
+                    presentationTimeUs = frameTimestampUs,
+                    params = decodeParams,
+                )
+                callback.onDataAvailable(this@VideoDecoderWorker, data)
+                onFrameDelivered()
+            }
+            // Signalled only after the callback has returned, once the frame has been handed on,
+            // and after any stop at the limit has been asked for. A dropped frame is signalled too.
             surfaceLock.onFrameReceived()
         }, drawThreadHandler)
 
@@ -232,6 +276,12 @@
                     presentationTimeUs: Long,
                     flags: Int,
                 ) {
+                    // The callback never learns of a buffer past the limit, so it is handed back
+                    // to the decoder right here.
+                    if (!canDeliverFrame()) {
+                        videoDecoder.releaseBuffer(dataIndex)
+                        return
+                    }
                     // dataIndex identifies the decoder buffer and must later be passed to
                     // releaseBuffer to hand it back.
                     val buffer = DecodedData.Buffer(
@@ -242,9 +292,31 @@
                         flags,
                     )
                     callback.onDataAvailable(this@VideoDecoderWorker, buffer)
+                    onFrameDelivered()
                 }
             }
         )
+    }
+
+    /**
+     * False only when the current run has a frame limit and has already met it.
+     */
+    private fun canDeliverFrame(): Boolean {
+        return remainingFrames.get() != 0
+    }
+
+    /**
+     * Counts a frame the callback has received and stops the decoder with the last one allowed.
+     * Does nothing in a run without a limit.
+     */
+    private fun onFrameDelivered() {
+        if (remainingFrames.get() <= 0) return
+        // The counter reaches zero before the stop is asked for, so runDecoding sees the limit as
+        // met when play returns because of it.
+        if (remainingFrames.decrementAndGet() == 0) {
+            // Goes to the decoder directly: isStopRequested is kept for stops asked by callers.
+            videoDecoder.requestStop()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -278,8 +350,9 @@
     )
 
     /**
-     * Implementations decide the output mode once, at construction, and receive every frame plus a
-     * final Finish or Error from decode.
+     * Implementations decide the output mode once, at construction. They receive every frame plus a
+     * final Finish or Error from decode, and the frames up to the limit plus the same final message
+     * from decodeFrames.
      */
     interface Callback {
         fun useTextureOutput(): Boolean
@@ -297,6 +370,11 @@
 
     companion object {
         private const val TAG = "VideoDecoderWorker"
+
+        /**
+         * Negative, so that it can be mistaken neither for a real limit nor for one already met.
+         */
+        private const val NO_FRAME_LIMIT = -1
         private val idGenerator = AtomicInteger()
     }
 }
